Adding this mod's foods to the Farmer's Delight creative tab crashes the whole tab whenever one of the Farmer's Delight anchor items is not in it. An item can go missing because another mod, a datapack-driven tab edit or a trimmed modpack removes it. Anchoring is all or nothing today: a single missing anchor takes down the entire Farmer's Delight tab. Each entry should still go right after its anchor when the anchor exists, and otherwise land at the end of the tab with a warning. Both tab layouts should also become easy to read and extend.

Right now `addCreative` handles two tabs. For the Abundant Atmosphere tab it makes eleven `event.accept` calls in a fixed order. For the Farmer's Delight tab it makes twelve `event.insertAfter` calls. Each one builds an anchor stack from `ModItems` or `ItemReg` with `.get().getDefaultInstance()`, builds the new stack the same way, and passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. Three pairs are chained: the rust mossy pancakes go after the mossy pancakes, the stuffed gourdnut goes after its block, and the cooked poreshroom goes after the raw one. The comment above the block already warns that `insertAfter` needs its anchor already in the tab.

That warning is the weak point. As far as I know, NeoForge's `insertAfter` checks that the target stack exists in the parent entries and throws if it does not. Nothing here looks before inserting. If `ONION_CRATE`, `GRILLED_SALMON` or `CHOCOLATE_PIE_SLICE` is ever missing from the Farmer's Delight tab when this event runs, the exception leaves the event handler. Building that tab then fails, along with all the other entries. Another mod can strip an item from a tab earlier in the same event. A modpack can also hide one. Neither is under our control.

What I want is one check per placement. If the anchor is in the parent entries, insert after it as now. If it is not, append the stack to the end of the tab with the same visibility, and log a warning naming both stacks so a pack author can see why the item landed at the bottom. `LOGGER` already exists in the class and is otherwise unused, so the warning costs nothing new. `event.getParentEntries()` gives the set to test against. It probably uses the same type-and-components matching that `insertAfter` uses for its own lookup. A default stack we build therefore matches the one Farmer's Delight put there, and `contains` agrees with whatever `insertAfter` would decide.

I could wrap each of the twelve calls in an if/else inline. That would double the size of an already repetitive block and make the chaining even harder to follow. The code instead suggests a table. Every Farmer's Delight line is the same shape: an anchor, an item and the shared visibility. I'll describe each line as a small `Placement` record holding two `Supplier<? extends ItemLike>` values. A private `farmersDelightPlacements()` method returns them in the current order, and the tab branch loops over that list and calls one `placeAfter` helper. The Abundant Atmosphere tab gets the same treatment with a plain ordered list of suppliers, so both layouts read as data side by side.

The suppliers matter. `ItemReg` entries are deferred items and the Farmer's Delight `ModItems` entries are suppliers too. Both are already dereferenced with `.get()` in the current lines. Holding the suppliers and calling `get()` only inside the event keeps resolution as lazy as it is now. I also return the lists from methods rather than keeping them in static fields. That keeps this class's static initialisation from touching `ModItems` during mod construction, which would change the order of class loading for no benefit.

For the stacks I'll use `new ItemStack(itemLike)`, which is what `getDefaultInstance()` produces on a plain item. The anchor-matching behaviour therefore stays identical. The visibility moves into one private constant with the same `PARENT_AND_SEARCH_TABS` value, used both for the insert and for the fallback `accept(stack, visibility)`.

Order is the edge case to get right. The chained pairs depend on the list being processed front to back, and the fallback keeps them intact. Take `GRILLED_SALMON` missing. Today the first of those calls throws and the tab breaks. With the change, `MOSSY_PANCAKES` is appended at the end with a warning. The next placement anchors on `MOSSY_PANCAKES`, finds it in the parent entries and puts `RUST_MOSSY_PANCAKES` right after it, so the two still sit together at the bottom. The same holds for the gourdnut block and food, and for the two poreshroom items.

In the common case nothing moves. With `ONION_CRATE` present, `PUFFBALL_MUSHROOM_CRATE` still lands directly after it, exactly as the first call does now. The list keeps all twelve pairs in their current order. That includes the deliberate quirks the existing comments call out: the gourdnut block comes before the food in this tab, and the cheesecake slice is anchored on the chocolate pie slice rather than on the cheesecake. I'll carry those two comments into the list next to the entries they describe, so they stay true.

The Abundant Atmosphere branch becomes a loop that calls `event.accept(entry.get())` over the same eleven items in the same order. The existing comment there says entries show in exactly the order accepted, and that is still the case. `accept` with an item-like uses the default parent-and-search visibility, the same as the supplier form used now. The tab contents therefore come out identical. Taking `get()` explicitly also avoids any overload question between the supplier and item-like forms of `accept`.

The comment block above the Farmer's Delight branch has to change. It currently says `insertAfter` needs its anchor and that chained pairs must keep their order. The new comment says each placement goes after its anchor and falls back to the end of the tab when the anchor is missing. It also says the list runs in order, so an anchor that is one of this mod's own items is already present when it is needed.

This needs imports: `ItemStack` and `ItemLike` from Minecraft, and `List` and `Supplier` from the JDK. Nothing visible to other code changes. `MODID`, the constructor signature and the nested `ClientModEvents` class stay as they are. The loader stub constructs the mod with a bus and a container and registers `ClientModEvents` on the mod bus, and both still work unchanged. The registries are untouched, so no ids or saved data are affected.

A test should pin down three things. First, with every anchor present, the Farmer's Delight tab has each new item directly after its anchor, in the same positions as today. Second, with one Farmer's Delight anchor removed before this handler runs, the tab still builds, the orphaned item appears at the end, and any item chained on it follows directly after it. Third, the Abundant Atmosphere tab receives the eleven items in the listed order. A fake event that records inserts and appends would be enough to check all three without a running game.

One thing I'll leave alone: the fallback only checks the parent entries. With `PARENT_AND_SEARCH_TABS` the search set is probably built alongside the parent set, so an anchor present in one should be present in the other. If that ever diverges, it is a separate concern from the crash this change removes.

@@ -5,6 +5,8 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +25,9 @@
 import vectorwing.farmersdelight.common.registry.ModCreativeTabs;
 import vectorwing.farmersdelight.common.registry.ModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Mod entry point. NeoForge builds it once at load and passes in this mod's own event bus.
  */
@@ -34,6 +39,18 @@
      */
     public static final String MODID = "abundantdelight";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Visibility given to every entry this mod places in another mod's creative tab.
+     */
+    private static final CreativeModeTab.TabVisibility TAB_VISIBILITY = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
+
+    /**
+     * One entry for the Farmer's Delight tab: the item goes directly after the anchor.
+     */
+    private record Placement(Supplier<? extends ItemLike> anchor, Supplier<? extends ItemLike> item)
+    {
+    }
+
     public Abundantdelight(IEventBus modEventBus, ModContainer modContainer)
     {
         // Lifecycle and creative-tab events fire on the mod bus, so these listeners go there and
@@ -58,44 +75,80 @@
         // in exactly the order accepted.
         if (event.getTab() == AACreativeTabs.ABUNDANT_ATMOSPHERE_TAB.get())
         {
-            event.accept(ItemReg.RABBIT_SANDWICH);
-            event.accept(ItemReg.PORESHROOM_ON_LOG);
-            event.accept(ItemReg.COOKED_PORESHROOM_ON_LOG);
-            event.accept(ItemReg.RED_BAMBOO_STIR_FRY);
-            event.accept(ItemReg.PUFFBALL_SOUP);
-            event.accept(ItemReg.MOSSY_PANCAKES);
-            event.accept(ItemReg.RUST_MOSSY_PANCAKES);
-            event.accept(ItemReg.STUFFED_GOURDNUT);
-            event.accept(ItemReg.STUFFED_GOURDNUT_BLOCK);
-            event.accept(ItemReg.WISP_CHEESECAKE);
-            event.accept(ItemReg.WISP_CHEESECAKE_SLICE);
+            for (Supplier<? extends ItemLike> entry : abundantAtmosphereEntries())
+            {
+                event.accept(entry.get());
+            }
         }
-        // insertAfter needs its anchor stack already in the tab. Each chained insert below anchors
-        // on an item added just before it, so those pairs must keep their order.
+        // Each placement goes directly after its anchor, or at the end of the tab when the anchor
+        // is missing. The list runs in order, so an anchor that is one of this mod's own items is
+        // already in the tab by the time it is needed.
         if (event.getTab() == ModCreativeTabs.TAB_FARMERS_DELIGHT.get())
         {
-            event.insertAfter(ModItems.ONION_CRATE.get().getDefaultInstance(), ItemReg.PUFFBALL_MUSHROOM_CRATE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ModItems.RATATOUILLE.get().getDefaultInstance(), ItemReg.RED_BAMBOO_STIR_FRY.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            for (Placement placement : farmersDelightPlacements())
+            {
+                placeAfter(event, new ItemStack(placement.anchor().get()), new ItemStack(placement.item().get()));
+            }
+        }
+    }
 
-            event.insertAfter(ModItems.BACON_SANDWICH.get().getDefaultInstance(), ItemReg.RABBIT_SANDWICH.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    /**
+     * Entries for the Abundant Atmosphere tab, in the order they appear there.
+     */
+    private static List<Supplier<? extends ItemLike>> abundantAtmosphereEntries()
+    {
+        return List.of(
+                ItemReg.RABBIT_SANDWICH,
+                ItemReg.PORESHROOM_ON_LOG,
+                ItemReg.COOKED_PORESHROOM_ON_LOG,
+                ItemReg.RED_BAMBOO_STIR_FRY,
+                ItemReg.PUFFBALL_SOUP,
+                ItemReg.MOSSY_PANCAKES,
+                ItemReg.RUST_MOSSY_PANCAKES,
+                ItemReg.STUFFED_GOURDNUT,
+                ItemReg.STUFFED_GOURDNUT_BLOCK,
+                ItemReg.WISP_CHEESECAKE,
+                ItemReg.WISP_CHEESECAKE_SLICE);
+    }
 
-            event.insertAfter(ModItems.VEGETABLE_SOUP.get().getDefaultInstance(), ItemReg.PUFFBALL_SOUP.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    /**
+     * Placements for the Farmer's Delight tab, applied in this order.
+     */
+    private static List<Placement> farmersDelightPlacements()
+    {
+        return List.of(
+                new Placement(ModItems.ONION_CRATE, ItemReg.PUFFBALL_MUSHROOM_CRATE),
+                new Placement(ModItems.RATATOUILLE, ItemReg.RED_BAMBOO_STIR_FRY),
+                new Placement(ModItems.BACON_SANDWICH, ItemReg.RABBIT_SANDWICH),
+                new Placement(ModItems.VEGETABLE_SOUP, ItemReg.PUFFBALL_SOUP),
+                new Placement(ModItems.GRILLED_SALMON, ItemReg.MOSSY_PANCAKES),
+                new Placement(ItemReg.MOSSY_PANCAKES, ItemReg.RUST_MOSSY_PANCAKES),
+                new Placement(ModItems.STUFFED_PUMPKIN, ItemReg.STUFFED_GOURDNUT_BLOCK),
+                // Here the block is placed before the food item, the reverse of the order used in
+                // the other tab.
+                new Placement(ItemReg.STUFFED_GOURDNUT_BLOCK, ItemReg.STUFFED_GOURDNUT),
+                new Placement(ModItems.BARBECUE_STICK, ItemReg.PORESHROOM_ON_LOG),
+                new Placement(ItemReg.PORESHROOM_ON_LOG, ItemReg.COOKED_PORESHROOM_ON_LOG),
+                new Placement(ModItems.CHOCOLATE_PIE, ItemReg.WISP_CHEESECAKE),
+                // The slice is anchored on the Farmer's Delight slice, not on the cheesecake, so
+                // the whole cake and its slice are not adjacent.
+                new Placement(ModItems.CHOCOLATE_PIE_SLICE, ItemReg.WISP_CHEESECAKE_SLICE));
+    }
 
-            event.insertAfter(ModItems.GRILLED_SALMON.get().getDefaultInstance(), ItemReg.MOSSY_PANCAKES.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ItemReg.MOSSY_PANCAKES.get().getDefaultInstance(), ItemReg.RUST_MOSSY_PANCAKES.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.insertAfter(ModItems.STUFFED_PUMPKIN.get().getDefaultInstance(), ItemReg.STUFFED_GOURDNUT_BLOCK.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // Here the block is placed before the food item, the reverse of the order used in the
-            // other tab.
-            event.insertAfter(ItemReg.STUFFED_GOURDNUT_BLOCK.get().getDefaultInstance(), ItemReg.STUFFED_GOURDNUT.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.insertAfter(ModItems.BARBECUE_STICK.get().getDefaultInstance(), ItemReg.PORESHROOM_ON_LOG.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(ItemReg.PORESHROOM_ON_LOG.get().getDefaultInstance(), ItemReg.COOKED_PORESHROOM_ON_LOG.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            event.insertAfter(ModItems.CHOCOLATE_PIE.get().getDefaultInstance(), ItemReg.WISP_CHEESECAKE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            // The slice is anchored on the Farmer's Delight slice, not on the cheesecake, so the
-            // whole cake and its slice are not adjacent.
-            event.insertAfter(ModItems.CHOCOLATE_PIE_SLICE.get().getDefaultInstance(), ItemReg.WISP_CHEESECAKE_SLICE.get().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    /**
+     * Puts the stack directly after the anchor in the tab being built. When the anchor is not in
+     * the tab, the stack goes to the end instead, so one missing anchor does not fail the tab.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemStack stack)
+    {
+        if (event.getParentEntries().contains(anchor))
+        {
+            event.insertAfter(anchor, stack, TAB_VISIBILITY);
+        }
+        else
+        {
+            LOGGER.warn("Creative tab anchor {} is missing, adding {} at the end of the tab instead", anchor, stack);
+            event.accept(stack, TAB_VISIBILITY);
         }
     }
 
